Reading a CollectAction fails outright whenever the input has no isCollection value, even if materialDeliveryId is there. A caller who knows what a missing isCollection should mean for its own data has no way to say so, and must reject the record or repair the input first. Let such a caller opt in to reading these records, supplying the Boolean to use when isCollection is absent. A missing materialDeliveryId must still be an error. Ordinary reading stays as strict as it is today, and the written form keeps both elements every time.

The present read path keeps two locals, materialDeliveryId starting at 0 and isCollection starting at false, and a bit mask that records which elements the input supplied. Once the structure ends, the test against 3 demands both bits. So the local false for isCollection is only a placeholder: it never reaches a caller as a substitute for something missing, because the mask check throws first. That is a sensible default, since a silent false could turn a collection into something else. What is lacking is a way for a caller to choose leniency knowingly.

Take the JSON object with materialDeliveryId 42 and nothing else. In the present lines the first bit is set, the mask ends at 1, and 1 and 3 gives 1, which differs from 3, so throwMissingFieldException runs and names isCollection. With a fallback of true supplied by the caller, the same input should give an action whose materialDeliveryId is 42 and whose isCollection is true. The mask is still 1, but the required mask is now 1 as well, so the check passes.

The reverse input, with isCollection true and no materialDeliveryId, must keep failing on both routes. Its mask is 2. Against the strict mask, 2 and 3 gives 2, which is not 3. Against the lenient one, 2 and 1 gives 0, which is not 1. Passing the same required mask on to throwMissingFieldException matters here too: for an empty object read leniently, it should complain about materialDeliveryId alone and not about an element that the caller has declared dispensable.

I don't want to relax CollectActionSerializer itself. CollectAction is annotated with it through @Serializable, so every ordinary use of the class goes through it, and loosening the mask there would quietly change what all those callers get for incomplete input. A mutable switch on the object would be worse, because it is a singleton and one caller's choice would leak into another's reads. A function on the object that takes the Boolean and hands back a separate KSerializer keeps the choice local to the call that makes it. I call it withFallback, and the caller passes the result explicitly wherever it decodes.

The fallback is a required argument, with no preset value. Nothing in this code says whether an absent isCollection should mean true or false, and choosing one here would bring back the very guess that the strict check prevents. Starting the local at the supplied value is enough to apply it: if the input does contain the element, the read overwrites it, so an explicit false still wins over a fallback of true.

The two serializers should not carry two copies of the index loop. I move the reading into a private decodeAction that takes the descriptor, the required mask and the fallback, and the strict deserialize calls it with 0b11 and false. That false remains unreachable as a result, just as the initial value is now. Writing gets the same treatment through encodeAction, which takes the descriptor so that each serializer opens the structure with its own. The element definitions go into one helper as well, so names and indices cannot drift apart between the two descriptors.

The lenient serializer needs its own descriptor, because isCollection has to be marked optional there. A format may consult that flag, and a descriptor that claims the element is mandatory while the reader tolerates its absence would be misleading. I also give it its own serial name. Two descriptors that share a name and differ only in optionality are easy for a library to treat as equal, and keeping them apart avoids that. The consequence is that anything recording the serial name, such as polymorphic output, will probably show the new name when this serializer is registered, while the strict one keeps its present name.

Output stays complete in both cases. encodeAction writes element 0 and element 1 unconditionally, without asking whether isCollection equals the fallback. Omitting it when it matches would save a few bytes but make the result unreadable for the strict serializer, and its meaning would then depend on a Boolean that lives only in the reading code. An action written through the lenient route therefore has the same two elements as one written through the strict route.

There is one limit to state plainly. When decodeSequentially returns true, both elements are read in order and the mask is set to 3 straight away, so the fallback never comes into play. Such a format has no notion of an absent element at this point, and truncated input still fails in whatever way the decoder chooses. I mention this in the comment on withFallback, so nobody expects it to rescue short positional data.

Tests should pin down the strict route first: an object with only materialDeliveryId still throws, and so does one with only isCollection. For the lenient route I want materialDeliveryId 42 alone read with fallback true and again with fallback false, an explicit false beating a fallback of true, and a missing materialDeliveryId still throwing. A last case should write an action whose isCollection equals the fallback through the lenient serializer and read it back through the strict one, which fails if anyone later starts skipping the value.

@@ -2,9 +2,11 @@
  * Reads and writes CollectAction as a two-element structure: a required Int materialDeliveryId
  * followed by a required Boolean isCollection. The file-level suppression lets the code call
  * internal library members such as throwMissingFieldException. The descriptor fixes the element
- * names and the indices 0 and 1. Both deserialize and serialize address elements by those indices,
- * so all three must change together. deserialize fills locals and records each read in a bit mask.
- * It fails if either bit is missing, and only then sets the fields on a new instance.
+ * names and the indices 0 and 1, through collectActionElements. Both decodeAction and encodeAction
+ * address elements by those indices, so all three must change together. decodeAction fills locals
+ * and records each read in a bit mask. It fails if a required bit is missing, and only then sets
+ * the fields on a new instance. Both bits are required, except in a serializer from withFallback,
+ * which can do without isCollection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,8 +32,12 @@
      * either one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pellaren.deepdraw.model.CollectAction") {
+        collectActionElements(isCollectionOptional = false)
+    }
+
+    private fun ClassSerialDescriptorBuilder.collectActionElements(isCollectionOptional: Boolean) {
         element("materialDeliveryId", Int.serializer().descriptor, isOptional = false)
-        element("isCollection", Boolean.serializer().descriptor, isOptional = false)
+        element("isCollection", Boolean.serializer().descriptor, isOptional = isCollectionOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -38,10 +45,19 @@
     }
 
     override fun deserialize(decoder: Decoder): CollectAction {
+        return decodeAction(decoder, descriptor, requiredMask = 0b11, isCollectionFallback = false)
+    }
+
+    private fun decodeAction(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+        isCollectionFallback: Boolean
+    ): CollectAction {
         // One bit per element that was read from the input
         var bitMask0: Int
         var materialDeliveryId = 0
-        var isCollection = false
+        var isCollection = isCollectionFallback
         val inputWrapper = decoder.beginStructure(descriptor)
         if (inputWrapper.decodeSequentially()) {
             materialDeliveryId = inputWrapper.decodeIntElement(descriptor, 0)
@@ -71,8 +87,8 @@
             }
         }
         inputWrapper.endStructure(descriptor)
-        // Both elements are required
-        if (3 != bitMask0 and 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // Only elements in requiredMask are reported as missing
+        if (requiredMask != bitMask0 and requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
         // Fields are assigned after the no-argument constructor runs, so CollectAction needs that
         // constructor and mutable fields for this to compile.
         return CollectAction().also {
@@ -81,11 +97,39 @@
         }
     }
 
+    override fun serialize(encoder: Encoder, value: CollectAction) {
+        encodeAction(encoder, descriptor, value)
+    }
+
     /**
-     * No default check is made here: both elements are written for every value, which matches
-     * their non-optional status.
+     * Returns a serializer that reads input without isCollection, using the given value in its
+     * place. materialDeliveryId stays required. Formats that decode sequentially always supply
+     * both elements, so the fallback has no effect there.
      */
-    override fun serialize(encoder: Encoder, value: CollectAction) {
+    fun withFallback(isCollection: Boolean): KSerializer<CollectAction> {
+        return FallbackSerializer(isCollection)
+    }
+
+    // Has its own serial name because its descriptor marks isCollection as optional
+    private class FallbackSerializer(private val isCollectionFallback: Boolean) : KSerializer<CollectAction> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.model.CollectActionWithFallback") {
+            collectActionElements(isCollectionOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CollectAction {
+            return decodeAction(decoder, descriptor, requiredMask = 0b01, isCollectionFallback = isCollectionFallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: CollectAction) {
+            encodeAction(encoder, descriptor, value)
+        }
+    }
+
+    /**
+     * No default check is made here: both elements are written for every value, even one that
+     * equals a fallback, so that deserialize can always read the result.
+     */
+    private fun encodeAction(encoder: Encoder, descriptor: SerialDescriptor, value: CollectAction) {
         val outputWrapper = encoder.beginStructure(descriptor)
         outputWrapper.encodeIntElement(descriptor, 0, value.materialDeliveryId)
         outputWrapper.encodeBooleanElement(descriptor, 1, value.isCollection)
